BookDetailBundle cuts every long description at one fixed length of 2000 characters. A screen that only needs a short teaser has to trim the text itself, and nothing that receives the bundle can tell a shortened description from one that simply ends in dots. Let callers ask for a shorter limit when they set the description, ending on a whole word where that does not waste much of the limit. Never allow more than 2000, and reject limits below one. Let readers ask whether text was dropped. The existing one-argument setter must store exactly what it stores today.

The description is the one value that setDescription does not simply keep. When the text is non-null and longer than 2000 characters, it stores the first 2000 followed by three dots; otherwise it stores what it was given. The number sits directly in the condition and in the substring call, so a caller has no say in it. All that survives the call is the resulting string.

That leaves two gaps. The first is the length: 2000 characters is generous for a detail page and far too much for a teaser, so anyone who wants less has to trim before calling. The second is the lost fact: once the setter has returned, a text that was cut and a text whose author ended it with three dots look alike. A receiving screen that would like to offer the rest, or load it, has nothing reliable to test.

The second gap cannot be closed well from outside. A reader could check for a length of 2003 and a trailing "...", but that ties it to two private details of the setter. It would also fail for any text that a caller trimmed beforehand. The setter is the only place that knows both the text it received and the text it kept, so the fact should be recorded there.

I want a second overload, setDescription(String, int), and a boolean that isDescriptionCut() reads. The class already has overloads for setDeepLink, so the shape is familiar here. Callers such as the rank view assign the description as a Kotlin property from a bean. That syntax uses the one-argument setter, so it keeps compiling and keeps its meaning when a two-argument form stands beside it.

I considered making the limit a property of its own, set before the description. That would make the result depend on the order of two setter calls, and a limit set afterwards would either do nothing or need the full text to be kept. Keeping the full text would defeat the point of capping it in a Serializable object. Passing the limit together with the text avoids both problems.

The 2000 cap is probably there to keep the serialized object small when it travels between screens. So the new argument may only tighten it: a request for 5000 is held to 2000 through Math.min. A limit of zero or less has no sensible meaning, since the outcome would be just dots or an exception out of substring, so it raises IllegalArgumentException with the offending value in the message. No existing call passes a limit, so nothing written today can run into that.

Where to cut matters more as the limit shrinks. Losing half a word after 2000 characters is barely noticeable, but after a dozen it looks broken. The new overload therefore steps back from the limit to the nearest whitespace and drops any spaces left at the end. If the character right at the limit is itself whitespace, the last word fits and is kept.

Take "The quick brown fox jumps", which is 25 characters. Today setDescription stores it whole, and a caller who trims it to 12 characters by hand gets "The quick br" and must add the dots too. With the new overload and a limit of 12, the character at index 12 is the o of brown, the scan stops at the space at index 9, and "The quick..." is stored with isDescriptionCut() true. With a limit of 15 the character at index 15 is a space, so the result is "The quick brown...".

Stepping back to whitespace has a bad case. Text in a script that does not separate words with spaces may have its only space near the start, and the scan would then throw away nearly everything. So the word position is used only if it keeps more than half of the limit; otherwise the cut falls at the limit itself. For 2500 letters without a space and a limit of 100, the scan runs down to 0, the fallback applies, and 100 letters plus the dots are stored, 103 characters in all.

That fallback can land inside a surrogate pair, which would leave half an emoji before the dots. Moving back by one char when the limit separates a high and a low surrogate settles it. The extreme case is a limit of 1 on text that opens with such a pair, which leaves only the dots; that is odd but valid. The one-argument setter can split a pair at 2000 as well, but its stored result is meant to stay exactly as it is, so I leave that cut alone.

Both setters should end in one private method that stores the text and the flag together, so the two can never disagree. It recomputes the flag on every call: setting a short description or null after a long one turns it back to false. For the old form the values carry over directly. A 2500-character text still becomes 2003 characters, now with the flag true, while exactly 2000 characters and null are stored unchanged with the flag false.

The flag speaks only about this bundle's own setter. If some code copies the shortened string from one bundle into another, the second bundle sees a text that may fit and reports that nothing was cut. I accept that, because guessing from trailing dots would bring back the very ambiguity I want to remove. The comment on the getter should say that it describes the latest setDescription call.

The class is Serializable, and a new field and new public methods alter its default serial version. That is harmless if bundles only pass between screens of the same installed build, which is probably how they are used. It still has to be checked that nothing writes one to disk and reads it back after an update. The opening comment also needs attention, since it speaks of setDescription as a single method that only caps.

Tests should pin the old setter at 2000 and 2001 characters and at null, checking both the text and the flag. For the new overload they should cover the two fox examples, a text exactly as long as the limit, a long run without spaces, a lone early space, and an emoji straddling the limit. They should also show that 5000 behaves like 2000, that 0 is rejected, and that the flag clears when a short text follows a long one.

@@ -1,8 +1,8 @@
 /*
  * Gathers a book's ids, title, author name and photo, cover, description, tags and counts, plus
  * deep-link and audio-float flags, into one Serializable object. The setters store values as
- * given, except setDescription, which caps long text. Two setDeepLink overloads write two
- * different fields.
+ * given, except the two setDescription overloads, which cap long text and record whether they
+ * cut it. Two setDeepLink overloads write two different fields.
  */
 package com.brirevik.android.app.data.model;
 
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class BookDetailBundle implements Serializable {
+    /**
+     * Most characters of a description that are ever kept, not counting CUT_MARK.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+    /**
+     * Appended to a description that was cut.
+     */
+    private static final String CUT_MARK = "...";
+
     private int addShelfCount;
     private String authorName;
     private String authorPhoto;
@@ -23,6 +32,7 @@
     private int viewCount = 0;
     private boolean audioFloat;
     private String deepLink;
+    private boolean descriptionCut;
 
     /**
      * Starts deepLink as "" so getDeepLink returns null only if setDeepLink(String) is later given
@@ -87,6 +97,14 @@
         return isDeepLink;
     }
 
+    /**
+     * True if the latest setDescription call dropped text, so getDescription() returns only the
+     * start of what was given. A text that merely ends in "..." by itself does not count.
+     */
+    public boolean isDescriptionCut() {
+        return descriptionCut;
+    }
+
     public void setAddShelfCount(int addShelfCount) {
         this.addShelfCount = addShelfCount;
     }
@@ -122,13 +140,28 @@
     /**
      * Keeps at most 2000 characters and marks the cut: a 2500-character description becomes its
      * first 2000 characters plus "...", 2003 in all, while exactly 2000 is kept whole and null is
-     * stored as null.
+     * stored as null. isDescriptionCut() then tells whether text was dropped.
      */
     public void setDescription(String description) {
-        if (description != null && description.length() > 2000)
-            this.description = description.substring(0, 2000) + "...";
+        storeDescription(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Keeps at most maxLength characters, for places that need only a teaser, and marks the cut
+     * in the same way. Unlike the overload above it prefers to end on a whole word: with a limit
+     * of 12, "The quick brown fox" becomes "The quick...". A maxLength above 2000 counts as 2000.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setDescription(String description, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+
+        int limit = Math.min(maxLength, MAX_DESCRIPTION_LENGTH);
+        if (description != null && description.length() > limit)
+            storeDescription(description, findCutPosition(description, limit));
         else
-            this.description = description;
+            storeDescription(description, limit);
     }
 
     public void setSkuId(String skuId) {
@@ -151,4 +184,31 @@
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Stores the text up to end, with CUT_MARK if anything follows, and sets the matching flag.
+     */
+    private void storeDescription(String text, int end) {
+        descriptionCut = text != null && text.length() > end;
+        description = descriptionCut ? text.substring(0, end) + CUT_MARK : text;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit: after the last whole word that fits,
+     * or at the limit itself if that word end would keep no more than half of it, as in text
+     * written without spaces. A surrogate pair is never split.
+     */
+    private static int findCutPosition(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (end > limit / 2)
+            return end;
+
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
